In the product grid, every status change is spelled out as its own anonymous Runnable posted to the status view. initGridview repeats the same seven-line postDelayed block five times, each with its own bare 500. The load-more branch posts the identical "show content" task from both of its sides. The request error handler builds one more Runnable of the same shape. As a result, the page logic is hard to follow, and the delay can drift if someone changes only one of the copies. I want each status switch to be a single readable call with one named delay, and I want what the user sees, and when, to stay exactly as it is now.

Today initGridview decides three things: whether to replace or append the product list, which status page to show, and whether load-more stays enabled. The status part is written inline at every exit. Each exit builds a fresh anonymous Runnable that calls typeMultiplestatusview.showContent() or showEmpty(), then hands it to typeMultiplestatusview.postDelayed with the literal 500. There are five of these blocks: content and empty in replace mode, content twice in append mode, and empty when the list is null. The onError callback in initDataview has a sixth Runnable of the same shape, which posts showError() without a delay.

The repetition does real harm. About thirty-five of the method's lines are boilerplate, and that boilerplate hides the decisions that matter: clearing adapters, reusing new_list, and turning load-more off. The delay also sits in five separate literals. The comment above initGridview promises that "Status changes are delayed 500 ms", but nothing ties the five copies together.

The append branch is the clearest case. Its if side appends to new_list and notifies typeProductAdapter. Its else side disables load-more. Both sides then post the very same showContent task. A reader has to compare fourteen lines to see that the status outcome does not depend on the branch.

My plan is to add a private static final long STATUS_DELAY_MS = 500 beside the paging fields, and three small private helpers next to the click listener. showContentDelayed() and showEmptyDelayed() post their task with STATUS_DELAY_MS. showErrorLater() does a plain post of showError(). Every exit in initGridview, and the onError body, then becomes a single call. In the append branch, the content call moves below the if/else, because it was the last statement on both sides.

Moving that call keeps the order of effects. On the non-empty side, new_list.addAll and typeProductAdapter.notifyDataSetChanged() still run before the post. On the empty side, refreshLayout.setEnableLoadmore(false) still runs before it. The pagination check at the end of the method also still runs after the post. That check turns load-more off when the page is short or empty and on for a full page.

I considered and rejected some other shapes. One is a single helper that takes a status code and switches on it. That adds a small status vocabulary the class does not otherwise need, and it reads worse than three named calls. Another is to keep three final Runnable fields and post them directly. That would also work, but the delay and the choice of post or postDelayed would still be repeated at each call site. Lambdas would be shorter still, but the whole class uses anonymous inner classes for listeners, observers and consumers, and I do not want to assume a language level the project may not be set to. So the helpers keep the anonymous Runnable style.

How the view is read matters for when the code may be unsafe after onDestroyView, so I keep it unchanged. Inside each helper, typeMultiplestatusview is read once when posting and again when the task runs, just as the inline Runnables read the outer field. If the view has been unbound, behaviour is the same as now in both the safe and the unsafe cases. I am not adding null guards. That would be a separate change, and this one is only meant to change the idiom.

The error path keeps its semantics. onError still prints the stack trace, and the error page still comes from a post with no delay, so it appears after any pending view work. That is exactly what the comment above the call says, so the comment stays accurate. The getCategory error handler calls showError() directly behind a null check. I leave it alone because it neither posts nor delays anything.

Here is one example. In replace mode, a response arrives with fifteen products for category 12. Today, new_list is replaced, a fresh TypeProductAdapterRec is attached, and a showContent Runnable is posted with a 500 ms delay. Because fifteen is not below pageSize of 15, load-more stays enabled. With the helpers, the same adapter work happens, showContentDelayed() posts the same task with STATUS_DELAY_MS (500), and the paging check gives the same result. If the same replace request returns an empty list, both versions post showEmpty after 500 ms and then disable load-more.

A second example is a load-more request for category 12 page 3 that returns an empty list. Today, the else side disables load-more and posts showContent with a 500 ms delay. Afterwards the page stays on content and load-more is off. In the new version, the else side disables load-more, and the hoisted showContentDelayed() posts the same task with the same delay. A null list, in either mode, still leads to showEmpty after 500 ms in both versions.

The comment above initGridview says "Status changes are delayed 500 ms." I will change it to name STATUS_DELAY_MS alongside the value, so the comment points at the constant instead of repeating a number that could drift. No other comment describes the inline Runnables, so nothing else needs fixing. No public member changes. NewInstance, updateRadioPosition and the HOT constants that the parent card fragment relies on stay exactly as they are.

A test should pin the observable timing rather than the structure. With a paused main looper, a replace with a non-empty list should leave the status view unchanged until 500 ms have passed and then show content. A replace with an empty list, or a null list, should show the empty page after the same delay. A load-more with an empty page should disable load-more and then show content. An error should show the error page after the next loop iteration, with no 500 ms wait. These cases cover four of the five former inline blocks and the error post.

@@ -114,6 +114,10 @@
      * 单次请求条数
      */
     int pageSize = 15;
+    /**
+     * Delay before the status view switches to its content or empty page, in milliseconds.
+     */
+    private static final long STATUS_DELAY_MS = 500;
     //需要一个被点击的radiogroupid
     int checkid = 0;
     /**
@@ -536,12 +540,7 @@
                                 e.printStackTrace();
                                 // Posted to the status view's queue, so the error page appears
                                 // after any pending view work.
-                                typeMultiplestatusview.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        typeMultiplestatusview.showError();
-                                    }
-                                });
+                                showErrorLater();
 
                             }
 
@@ -564,7 +563,7 @@
     /**
      * A null list shows the empty page. In replace mode a non-empty list gets a new adapter and an
      * empty one shows the empty page. In append mode a non-empty page is added to new_list; an
-     * empty page turns load-more off. Status changes are delayed 500 ms.
+     * empty page turns load-more off. Status changes are delayed by STATUS_DELAY_MS (500 ms).
      */
     private void initGridview(List<ProductInfo> list, boolean isloadmore) {
         if (list != null) {
@@ -600,21 +599,9 @@
 
                     delegateAdapter.setAdapters(adapters);
                     delegateAdapter.notifyDataSetChanged();
-                    typeMultiplestatusview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            typeMultiplestatusview.showContent();
-                        }
-                    }, 500);
-
+                    showContentDelayed();
                 } else {
-                    typeMultiplestatusview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            typeMultiplestatusview.showEmpty();
-
-                        }
-                    }, 500);
+                    showEmptyDelayed();
                 }
             } else {
                 //2加载
@@ -624,31 +611,14 @@
                     new_list.addAll(list);
                     //产生了重新的改变
                     typeProductAdapter.notifyDataSetChanged();
-                    typeMultiplestatusview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            typeMultiplestatusview.showContent();
-                        }
-                    }, 500);
                 } else {
                     refreshLayout.setEnableLoadmore(false);
-                    typeMultiplestatusview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            typeMultiplestatusview.showContent();
-                        }
-                    }, 500);
-                }
+                }
+                showContentDelayed();
             }
 
         } else {
-            typeMultiplestatusview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    typeMultiplestatusview.showEmpty();
-
-                }
-            }, 500);
+            showEmptyDelayed();
         }
         //没有分页时候的判断
         if (list != null && list.size() != 0) {
@@ -665,6 +635,42 @@
 
 
     /**
+     * Switches the status view to its content page after STATUS_DELAY_MS.
+     */
+    private void showContentDelayed() {
+        typeMultiplestatusview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                typeMultiplestatusview.showContent();
+            }
+        }, STATUS_DELAY_MS);
+    }
+
+    /**
+     * Switches the status view to its empty page after STATUS_DELAY_MS.
+     */
+    private void showEmptyDelayed() {
+        typeMultiplestatusview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                typeMultiplestatusview.showEmpty();
+            }
+        }, STATUS_DELAY_MS);
+    }
+
+    /**
+     * Posts the error page to the status view's queue, so it appears after any pending view work.
+     */
+    private void showErrorLater() {
+        typeMultiplestatusview.post(new Runnable() {
+            @Override
+            public void run() {
+                typeMultiplestatusview.showError();
+            }
+        });
+    }
+
+    /**
      * 商品点击事件，商品点击
      */
     OnProductClickListener productClickListener = new OnProductClickListener<ProductInfo>() {
